A campaign row that has no campaign yet looks like a working one. Its delete button turns active as soon as enabledState becomes true, but clicks on the row or the button are silently dropped while the campaign is null, so the user gets no hint that anything is missing. A row without a campaign should be visibly unavailable: row and delete button disabled, picture and texts faded. It should recover once a campaign is set, whichever of campaign and enabledState is set first. Setting the campaign may require the main thread from now on.

The row has two inputs that decide whether a click can do anything: the campaign field and enabledState. Today they are treated independently. The enabledState listener writes its value directly to btnDelete.isEnabled, while campaign is a plain property whose assignment touches no view. The click handler for the delete button then uses campaign?.let, so a missing campaign is only noticed at the moment of the click, and the only reaction is to do nothing.

That reaction is safe, but it hides the error. The class comment states it openly: clicks do nothing while the field is null. For a user this means an active delete button that ignores the tap, and for a developer who forgets to assign the campaign it means a row that looks right and reports nothing. The missing data should show before anyone taps, because at click time there is no useful way to recover.

A concrete case makes the gap clear. Suppose a caller sets enabledState to true and leaves campaign at null. Under the present lines btnDelete.isEnabled becomes true, a tap enters the handler, campaign?.let skips its block, and onRemove is never called. With the new behaviour the same input leaves the button disabled, the row disabled, and the image and texts at an alpha of 0.4.

If the caller then assigns a campaign, the row and the button both become enabled and the alpha returns to 1. The opposite order has to end in the same state: with the campaign assigned first and enabledState still false, the row is enabled and opaque while the button stays disabled, and the button follows once enabledState turns true. Neither order may depend on the other input arriving in time.

This is why I want one private function, refreshAvailability, that derives the whole state from both inputs, rather than a condition inside each listener. The button is enabled only when a campaign is present and deletion is allowed, and the row is enabled whenever a campaign is present. Calling the function from the campaign setter and from the enabledState listener keeps the rule in one place, and repeated calls with the same inputs give the same result.

The function needs the last value of enabledState. I only know that the property is constructed with false and that it passes each new value to its listeners, so I do not want to assume a particular way of reading it back. The listener stores the value in deleteAllowed instead, which starts as false and therefore matches the constructor argument. The public property keeps its name and type, so callers go on using it as they do now.

Throwing an exception on a click without a campaign would be louder, but it is the wrong trade. A row may probably exist for a moment before its data is assigned, and a crash in front of the user is worse than an ignored tap. Showing a message on each tap is another option, but it needs a translated text and still comes too late. A disabled and faded row gives the information early and leaves the callback contract alone.

Disabling the row alone is not enough as a signal, since the background may not look any different in that state. The picture and the text column therefore fade as well. I leave the alpha of the root view itself untouched, because list item animators commonly animate exactly that value and can reset it to 1 when they finish. Fading the two children avoids that conflict. The delete button needs no fading, because it already gets a disabled state and its tint comes from a color state list.

The order of initialization deserves care. refreshAvailability reads root, deleteButton and fadedViews, and these fields only hold their views at the end of the init block. If addListener were to call the listener immediately, a registration next to the button setup would reach fields that are still unset. I therefore register the enabledState listener after the fields are assigned and call the function once directly afterwards. The final call also establishes the initial state, so the separate btnDelete.isEnabled = false becomes redundant.

The initializer of campaign is not a problem in this respect. In Kotlin, an initial value goes directly into the backing field and does not run the custom setter, so the assignment of null during construction touches no view. Every later assignment runs the setter, which stores the value first and refreshes afterwards. The function therefore always sees the new campaign and never the previous one.

The null check in the delete handler stays. A disabled view ignores touches, but performClick does not check isEnabled, so code can still trigger the listener on a row without a campaign. Removing the check would turn that into a failure. The call to onRemove also keeps its arguments, including selectedIndex with its value of -1 when no caller has set it, because a callback may rely on receiving exactly that value.

There is one consequence for callers. Assigning campaign used to be a simple field write and now changes views, so it belongs on the main thread. The observable properties already carry that expectation, because their listeners write into views. Callers probably assign all of these values together while binding a row, but any code that sets the campaign from a background thread has to be checked. I state the requirement in the comment on the property.

Reuse of a row works in both directions. When campaign goes back to null, the row is disabled and faded again, while deleteAllowed keeps its last value. If enabledState was true before, assigning the next campaign makes the button active again without another change to enabledState. That matters, because a property that only notifies on real changes would otherwise leave the button disabled. Assigning the campaign in the same pass as the texts also means the faded state should never be drawn in between.

A test should construct the row and check that the root and the button are disabled and that the faded views have an alpha of 0.4. It should then set enabledState and campaign in both orders and expect both views enabled with an alpha of 1. Setting campaign back to null must disable both again. One more case should call performClick on the delete button without a campaign and verify that onRemove is not called. The comments on the class, on campaign and on enabledState have to describe the combined rule, since the present wording covers only the silent behaviour.

@@ -1,10 +1,14 @@
 /*
  * Builds one list row for a campaign: a 40dp rounded image, a title and subtitle column that takes
  * the remaining width, and a delete button, in a full-width row of fixed height with vertical
- * margins. Four observable properties drive the row's texts, image and delete button state, and
- * their listeners write each new value straight into the views. Callers therefore update the row
- * by setting those properties rather than touching the views. Clicks go to the CampaignCallback
- * with the current campaign field and do nothing while that field is null.
+ * margins. Four observable properties drive the row's texts, image and delete button state. The
+ * text and image listeners write each new value straight into the views, while the delete button
+ * also depends on whether a campaign is stored. Callers therefore update the row by setting those
+ * properties and the campaign rather than touching the views.
+ *
+ * Clicks go to the CampaignCallback with the current campaign field. While that field is null there
+ * is nothing to open or remove, so the row and its delete button are disabled and the image and
+ * texts are faded. A row that is missing its campaign can then be told apart from a working one.
  */
 package com.norletor.mahak.view.school.mng.campaign
 
@@ -48,14 +52,43 @@
     /**
      * Read when a click happens, so a row reused for another campaign reports whichever campaign
      * is stored here at that moment.
+     *
+     * While this is null the row is shown as unavailable: it is disabled and faded, and its delete
+     * button stays disabled whatever enabledState says. Setting a campaign makes the row usable
+     * again. The views change at once, so this has to be set on the main thread, as do the
+     * observable properties below.
      */
     var campaign: Campaign? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
     private var root: LinearLayout
+    private val deleteButton: View
+
+    /**
+     * The image and the text column. They are faded instead of the root view, because list item
+     * animators animate the alpha of the root and may reset it.
+     */
+    private val fadedViews: List<View>
+    private val unavailableAlpha = 0.4f
+
+    /**
+     * Last value received from enabledState, kept so that a later change of the campaign can
+     * restore the delete button without another change of that property.
+     */
+    private var deleteAllowed = false
 
     val titleListeners = ObservableStringProperty()
     val subtitleListeners = ObservableStringProperty()
     val imageListeners = ObservableStringProperty()
+
+    /**
+     * Whether the campaign of this row may be deleted. The delete button is enabled only when this
+     * is true and a campaign is stored, and the two can be set in either order.
+     */
     val enabledState = ObservableBoolean(false)
+
     /**
      * Passed unchanged to onRemove and stays -1 unless a caller sets it.
      */
@@ -63,6 +96,22 @@
 
     override fun getContent(): View {
         return root
+    }
+
+    /**
+     * Brings the views in line with the stored campaign and the last value of enabledState. A row
+     * without a campaign cannot report a click, so it must not look as if it could.
+     */
+    private fun refreshAvailability() {
+        val hasCampaign = campaign != null
+
+        root.isEnabled = hasCampaign
+        deleteButton.isEnabled = hasCampaign && deleteAllowed
+
+        val contentAlpha = if (hasCampaign) 1f else unavailableAlpha
+        for (view in fadedViews) {
+            view.alpha = contentAlpha
+        }
     }
 
 
@@ -149,15 +198,12 @@
         ViewResources.setImageRes(btnDelete, R.drawable.ic_vector_delete_16)
         btnDelete.supportImageTintList =
             ResourcesCompat.getColorStateList(btnDelete.resources, R.color.button_action9_state_color, null)
-        // Disabled to match the initial false of enabledState, so the button does nothing until
-        // that property is set to true.
-        btnDelete.isEnabled = false
         val padding = DpConverter.dp(btnDelete.context, 10)
         btnDelete.setPadding(padding, padding, padding, padding)
-        enabledState.addListener { _, value -> btnDelete.isEnabled = value }
         ViewAdder.onClick(btnDelete) {
             // Removal passes both the campaign and selectedIndex, which is -1 if no caller has set
-            // it.
+            // it. The null check stays although the button is disabled without a campaign, because
+            // performClick also reaches the listener of a disabled view.
             campaign?.let { callback.onRemove(it, selectedIndex) }
         }
         ViewHierarchy.addChild(root, btnDelete)
@@ -173,6 +219,17 @@
         root.layoutParams = rootParams
 
         this.root = root
+        deleteButton = btnDelete
+        fadedViews = listOf(imageView, content)
+
+        // Registered only after the fields above are assigned, because refreshAvailability reads
+        // all of them.
+        enabledState.addListener { _, value ->
+            deleteAllowed = value
+            refreshAvailability()
+        }
+        // No campaign is stored yet, so the row starts out disabled and faded.
+        refreshAvailability()
 
     }
 
